When an aya list finishes loading while its screen is not started, for example because the user has switched apps, the result is thrown away. On return the progress indicator is still showing and no list ever appears. A load that begins just before the screen starts never shows progress either.

The list should appear, and the audio player should begin, as soon as the screen is started again. Progress should appear then too if the load is still running. Nothing should be shown or played while the screen is stopped, and a result whose view has been destroyed should still be dropped.

Both hooks of this class choose a screen by `mode`, cast `fragment` and its `binding`, and then do all their work inside a check that `binding` is not null and `isFragmentStarted` is true. The check has no else branch. If the fragment is not started when `onPostExecute` runs, the list goes nowhere, and nothing in the class remembers that it existed.

The check itself is sensible, because filling a screen or starting audio while the user is in another app would be wrong. The trouble is that it treats "not started now" the same as "gone for good". A stopped fragment often keeps its view and comes back a moment later. By then the task has finished, so nothing is left to hide the progress indicator that `onPreExecute` made visible.

Take `mode` 0 with a load that returns 7 ayats while the app is in the background. At present `isFragmentStarted(audioFragment)` is false, so the whole block is skipped: progress stays `VISIBLE`, the loading flag is not cleared, and the player never receives the 7 ayats. With the new code the result waits. When the view's lifecycle reports that the screen has started, the same block runs once, with progress hidden, the flag cleared and playback begun on those 7 ayats.

`onPreExecute` has the matching gap. A load that begins before the fragment reaches the started state, say while its view is being set up, fails the check and shows no progress, and it gets no second chance once the screen appears. Since the cause is the same, I want one mechanism that serves both hooks rather than a special case for results.

So each hook hands its work to `whenScreenStarted`. That function runs the action at once if the screen is started, which is today's normal path. Otherwise it registers an observer on the lifecycle of the fragment's view and runs the action when the screen starts. The existing bodies move under `showProgress` and `showAyats` with the same branches. Their guards shrink to the null check on `binding`, because `whenScreenStarted` has already established that the screen is started.

I choose the view's lifecycle over the fragment's own. A fragment on the back stack loses its view but stays alive, and an observer on the fragment could later push an old list into a newly created view. The view's lifecycle ends with the view, so a waiting action disappears with it. If `fragment.view` is already null, the function returns without registering anything, and the late result is dropped as it is now. That check also matters because `viewLifecycleOwner` throws when there is no view.

Another way would be to let the result through and simply hide the progress while the screen is stopped. That would clear the spinner but still lose the list, and the user would return to an empty screen. Storing the list on each fragment for it to collect in its own `onStart` would also work, but both screens would then need the same extra code, while the decision about when to show a result already lives here.

The two hooks can both end up waiting. Suppose `mode` is 1, the load begins before the first start, and 20 rows arrive before the start as well. If both actions ran, progress would be switched on and then off again. I keep a single `waiting` slot per task, so the later hook replaces the earlier one and only the 20 rows are shown. The observer compares itself with `waiting` and removes itself if it has been replaced. `waiting` is also cleared when an action runs at once, so an old progress action cannot bring the indicator back after the result has been shown.

The slot has to be assigned before `addObserver`, because a new observer is brought up to the current state immediately and can receive `ON_CREATE` inside that call. With the slot set later, the observer would see itself as replaced and quit. The observer asks `isScreenStarted` on every event instead of matching `ON_START` by name, so the rule for "started" remains the one `isFragmentStarted` defines. If that helper turns out to be stricter than the lifecycle state, the action simply waits for the next event.

A mode that does not match the fragment still throws `ClassCastException` from the hook, since `isScreenStarted` casts before anything else happens. The two callers in the program pass themselves as the fragment, one with mode 0 and one with mode 1, and their constructor calls need no change. `onPostExecute` copies the list before it may wait, because the loader might reuse its own list in the meantime. That costs one more shallow copy on the normal path, which is negligible for a list of ayats.

In line by line mode, `isUpdating` is now read when the result is shown, not when it arrives. A result that is held while an update is in progress can therefore still appear if the update has finished by the time the user returns. The comment beside that condition speaks of a completion that arrives, so its wording has to follow. If two separate tasks are both held, they run in the order they were registered, and for this screen the second is skipped if the first has set `isUpdating` and it is still true. That is the same rule that two close results meet today.

Two things outside these lines need checking. Registering an observer must happen on the main thread. The hooks touch views, so they probably run there already, but a load started before the screen starts now registers where it used to do nothing. The other is whether either fragment starts a fresh load on every return. If it does, the held list would show briefly before the new one replaces it, which is harmless but worth knowing, particularly for audio.

Tests should drive a fragment through its lifecycle states. A result delivered while the fragment is only created must leave the screen untouched, then appear exactly once after the move to started, and not again after another stop and start. Progress from a load begun early should become visible on start, and should not appear if the result came first. Destroying the view while a result waits must show nothing, even after a new view is created. A result delivered to a started screen should take effect before `onPostExecute` returns.

@@ -4,12 +4,17 @@
  * LineByLineDisplayFragment. The bounds, application reference and list pass unchanged to
  * LineAyatsTask, and this class only overrides its before and after hooks. Each hook casts
  * fragment according to mode, so a mode that does not match the fragment's type throws
- * ClassCastException. Both hooks do nothing when the binding is null or the fragment is not
- * started, so a late result is dropped.
+ * ClassCastException. When the fragment is not started, a hook's work waits until the fragment's
+ * view is started, so a list that finishes loading in the background appears on return. A result
+ * is dropped only when the binding is null or the view is gone, and waiting work goes away with
+ * the view it was meant for.
  */
 package com.easy.quranapp.onetooneclass.presentation.features.quran.audio.ui
 
 import android.view.View
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import app.binding.AudioPlayerBinding
 import app.binding.ListScreenBinding
 import app.ui.fragment.ViewBindingFragment
@@ -35,13 +40,56 @@
     listArrayList: ArrayList<Any>
 ) : LineAyatsTask(lineByLineDisplayFragmentWeakReference as WeakReference<MainApplication>, listArrayList as ArrayList<QuranTranslateModel>, start, end) {
 
+    // The observer whose action still waits for the screen to start, or null when none waits.
+    private var waiting: LifecycleEventObserver? = null
+
+    private fun isScreenStarted(): Boolean = when (mode) {
+        0 -> isFragmentStarted(fragment as AudioQuranPlayerFragment)
+        else -> isFragmentStarted(fragment as LineByLineDisplayFragment)
+    }
+
+    /**
+     * Runs action now if the screen is started, otherwise once when it starts. Only the latest
+     * action waits, so a result replaces a progress indicator that was never shown. The observer
+     * belongs to the view's lifecycle, so it never reaches a view created later.
+     */
+    private fun whenScreenStarted(action: () -> Unit) {
+        waiting = null
+        if (isScreenStarted()) {
+            action()
+            return
+        }
+        // Without a view there is nothing to wait for, and viewLifecycleOwner would throw.
+        if (fragment.view == null) return
+
+        val observer = object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (waiting !== this) {
+                    // A later action has taken the place of this one.
+                    source.lifecycle.removeObserver(this)
+                } else if (isScreenStarted()) {
+                    source.lifecycle.removeObserver(this)
+                    waiting = null
+                    action()
+                }
+            }
+        }
+        // Set first, because addObserver can deliver past events before it returns.
+        waiting = observer
+        fragment.viewLifecycleOwner.lifecycle.addObserver(observer)
+    }
+
     override fun onPreExecute() {
+        whenScreenStarted { showProgress() }
+    }
+
+    private fun showProgress() {
         when (mode) {
             0 -> {
                 // Audio player mode
                 val audioFragment = fragment as AudioQuranPlayerFragment
                 val binding = audioFragment.binding as AudioPlayerBinding?
-                if (binding != null && isFragmentStarted(audioFragment)) {
+                if (binding != null) {
                     binding.progress.visibility = View.VISIBLE
                 }
             }
@@ -50,7 +98,7 @@
                 // Line by line display mode
                 val lineFragment = fragment as LineByLineDisplayFragment
                 val binding = lineFragment.binding as ListScreenBinding?
-                if (binding != null && isFragmentStarted(lineFragment)) {
+                if (binding != null) {
                     binding.progress.visibility = View.VISIBLE
                 }
             }
@@ -58,12 +106,18 @@
     }
 
     override fun onPostExecute(list: java.util.ArrayList<QuranTranslateModel>) {
+        // The result may have to wait, so it is copied before the loader can reuse its list.
+        val result = ArrayList(list)
+        whenScreenStarted { showAyats(result) }
+    }
+
+    private fun showAyats(list: ArrayList<QuranTranslateModel>) {
         when (mode) {
             0 -> {
                 // Audio player mode
                 val audioFragment = fragment as AudioQuranPlayerFragment
                 val binding = audioFragment.binding as AudioPlayerBinding?
-                if (binding != null && isFragmentStarted(audioFragment)) {
+                if (binding != null) {
                     // This resets the player for the new list: the loading flag is cleared, the
                     // position goes back to index 0 and ayats becomes a copy of the result. All of
                     // this happens before setupAyatsPlayback and startPlayback run, so they find
@@ -82,11 +136,11 @@
                 // Line by line display mode
                 val lineFragment = fragment as LineByLineDisplayFragment
                 val binding = lineFragment.binding as ListScreenBinding?
-                if (binding != null && isFragmentStarted(lineFragment)) {
+                if (binding != null) {
                     binding.progress.visibility = View.GONE
                     lineFragment.translations = ArrayList(list)
                     // The screen is filled only for a non-empty list and only while isUpdating is
-                    // false. isUpdating is set at once, so any completion that arrives while it
+                    // false. isUpdating is set at once, so any result that gets here while it
                     // stays true skips this whole block.
                     if (lineFragment.translations!!.isNotEmpty() && !lineFragment.isUpdating) {
                         lineFragment.isUpdating = true
